Sorting favorites by last update often does nothing. The update dates are parsed only with month abbreviations in the phone's own language. On a device set to Thai, or any language whose short month names differ, a date such as "Mar 12, 2016" never parses. Every title then ties with the others and the stored order is kept. A title with no date at all may break the sort outright. The newest-first order should work whatever language the device uses. Dates that cannot be read should still go to the top, as they do today.

When the OTHER_SORT preference is 2, doInBackground sorts the loaded items with a comparator that parses each item's lastUpdate inside compareByDate. It builds a new SimpleDateFormat("MMM dd, yyyy") on every comparison. It gives no locale, so the format uses the device default. If parsing throws ParseException, the value is replaced by the shared "now" Date. The result is dateObj2.compareTo(dateObj1), which puts the newest first.

The weakness is the locale. "MMM" in the default locale only accepts that locale's own month abbreviations. This is a Thai manga reader, so many devices probably run with a Thai default locale. There "Mar" or "Jan" is not a month the parser knows. Every dated item then fails, every item becomes "now", and every comparison returns 0. Collections.sort is stable, so the list keeps its stored order and the date sort looks broken.

Take two items, "Jan 05, 2015" and "Mar 12, 2016", stored in that order. On an English-locale device both parse today and the 2016 item comes first. On a Thai-locale device both parse attempts throw, both dates are "now", compare gives 0, and the 2015 item stays on top. A stack trace is also printed for each failed parse in each comparison.

There is a second gap. The catch blocks only handle ParseException, but DateFormat.parse with a null string throws NullPointerException. The placeholder items built for names with no stored entry are plain new MangaItem() objects with only name set. If MangaItem leaves lastUpdate null by default, which still has to be checked, one such favorite makes the comparator throw in the middle of Collections.sort. The outer catch (Exception) swallows it. The list is then returned unsorted, or partly sorted, depending on how the platform's sort writes back. Either way the user gets a list that is not newest first.

I will keep the device-locale attempt first, so every value that parses today still parses to the same Date. If that fails, I try the same pattern with Locale.ENGLISH. One alternative is to switch to English only. That would break devices whose stored dates really are written in the local language, which the existing comment suggests was expected. Another is to guess the locale from the string. That is more fragile than simply trying two fixed formats in turn.

The parsing moves out of the anonymous comparator into a small method on FavoritesLoadTask. It takes the raw lastUpdate and the fallback Date. It returns the fallback for null, for a blank string after trim, or for text that matches neither format. The two SimpleDateFormat instances become final fields of the task. They are created once per task instead of once per comparison. SimpleDateFormat is not thread-safe, but each task instance only uses its own formats from its single doInBackground call, so sharing them within the task is safe. Trimming also lets a value with leading whitespace parse, as it already does today.

The shared "now" stays in the comparator, as before. All unreadable values still map to one Date, so they still compare equal to each other and later than any past date. That keeps the comparator consistent and keeps the documented rule that unparsable dates sort ahead. Only when both formats fail is the stack trace printed, matching the file's existing habit of printStackTrace in catch blocks. The first failure is expected on non-English devices and is not worth reporting.

Under the new lines, the Thai-locale example works. "Jan 05, 2015" and "Mar 12, 2016" fail the local format, parse with the English one, and the 2016 item comes first. On an English device the local format succeeds at once, so the results are identical to today. A placeholder with a null lastUpdate now becomes "now" and sorts to the top, instead of aborting the sort. A value like "soon" still fails both formats and also becomes "now".

The rest of the change follows from this. The task needs an import of java.util.Locale. The comment in compareByDate that says dates are expected in the default locale becomes false, so it is rewritten. The summary comment above the switch gains a note that update dates may use the device language or English. Cases 1 and 3, the title comparator, showFavorites and everything on the UI thread stay as they are.

A test should pin down several things. Under a non-English default locale, English-month dates sort newest first. Values that parse in the default locale give the same order as before. Null, blank and unparsable values all land ahead of dated items in their original relative order. Mixing one null lastUpdate into the list must not stop the other items from being sorted.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavoritesFragment extends Fragment {
 
@@ -190,6 +191,13 @@
 	 */
 	private class FavoritesLoadTask extends AsyncTask<String, Void, ArrayList< MangaItem >> {
 		ArrayList< MangaItem > items = new ArrayList< MangaItem >();
+		/**
+		 * Formats tried in turn for lastUpdate: the device locale first, then English month
+		 * abbreviations, so dates such as "Jan 05, 2015" also parse when the device uses another
+		 * language. Only used from doInBackground, so one pair per task is safe.
+		 */
+		final SimpleDateFormat localFormat = new SimpleDateFormat("MMM dd, yyyy");
+		final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 		@Override
 		protected void onPreExecute() {
 		}
@@ -211,8 +219,9 @@
 					}
 				}
 				
-				// 1 sorts by name, 2 by last update with the newest first, and 3 (the default) or
-				// any other value keeps the stored order.
+				// 1 sorts by name, 2 by last update with the newest first (dates may use the
+				// device language or English month names), and 3 (the default) or any other value
+				// keeps the stored order.
 				int other_sort = getContext().getSharedPreferences("MangaThaiInfo", 0).getInt("OTHER_SORT", 3);
 		        switch(other_sort) {
 		        case 1:
@@ -237,24 +246,11 @@
 		                }
 		                final Date now = new Date(); // one time for all unparsable dates, so the order stays consistent
 		                public int compareByDate(MangaItem lhs, MangaItem rhs) {
-		                    // Expects a month abbreviation, day and year in the default locale;
-		                    // values that fail to parse count as the shared "now", so they sort
-		                    // ahead of all past dates.
-		                    SimpleDateFormat curFormater = new SimpleDateFormat("MMM dd, yyyy");
-		                    Date dateObj1 = null;
-		                    try {
-		                    	dateObj1 = curFormater.parse(lhs.lastUpdate);
-		                    } catch (ParseException e) {
-		                    	dateObj1 = now;
-		                        e.printStackTrace();
-		                    }
-		                    Date dateObj2 = null;
-		                    try {
-		                    	dateObj2 = curFormater.parse(rhs.lastUpdate);
-		                    } catch (ParseException e) {
-		                    	dateObj2 = now;
-		                        e.printStackTrace();
-		                    }
+		                    // Expects a month abbreviation, day and year in the default locale or
+		                    // in English; missing values and values that fail to parse count as the
+		                    // shared "now", so they sort ahead of all past dates.
+		                    Date dateObj1 = parseLastUpdate(lhs.lastUpdate, now);
+		                    Date dateObj2 = parseLastUpdate(rhs.lastUpdate, now);
 		                    // Arguments are swapped to sort newest first: if rhs is later than
 		                    // lhs, compareTo is positive, so rhs is placed first.
 		                    return dateObj2.compareTo(dateObj1);
@@ -273,6 +269,32 @@
 			return items;
 		}
 		
+		/**
+		 * Parses a lastUpdate value such as "Jan 05, 2015", first in the device locale and then
+		 * with English month names. Returns fallback when the value is null, blank or matches
+		 * neither format.
+		 */
+		private Date parseLastUpdate(String lastUpdate, Date fallback) {
+			if (lastUpdate == null) {
+				return fallback;
+			}
+			String text = lastUpdate.trim();
+			if (text.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return localFormat.parse(text);
+			} catch (ParseException e) {
+				// Not in the device language; try English month names next.
+			}
+			try {
+				return englishFormat.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(ArrayList< MangaItem > arg0) {
 			showFavorites(arg0);
